Mentions in the composer can be half-deleted. When the user backspaces into a mention, only that one character goes. The remaining fragment keeps its mention styling and still counts as a mention. The only cleanup today is a crude one: if the very first "@" of the text is deleted, every mention span in the whole text is stripped, including mentions that were never touched.

A mention should behave as one unit. Deleting any part of it should remove the whole mention text and its span. Other mentions should stay untouched, and no "@" trigger should fire because of that cleanup.

Today the watcher does two things in onTextChanged. It fires the "@" listener when an "@" lands at the end of the text. It also compares the new text against a snapshot in previousText: if the text got shorter, the snapshot started with "@" and the new text does not, it removes every MentionSpan from the whole Editable. After that it copies the whole text into a new SpannableStringBuilder on every keystroke so the next call has something to compare against.

That rule covers exactly one situation: deleting the first character of the text when that character is "@". Any other deletion inside a mention leaves a broken mention behind. Take "hi @bob " with a MentionSpan over "@bob" at positions 3 to 7. Backspacing the "b" at position 6 gives "hi @bo " with the span shrunk to 3..6. The snapshot starts with "h", so nothing is stripped, and "@bo" probably still renders and is treated as a mention of someone.

The one case it does handle, it handles badly. Take "@ann and @bob" with spans over "@ann" (0..4) and "@bob" (9..13). Deleting position 0 gives "ann and @bob". The condition matches, so both spans are removed, and "@bob" silently stops being a mention although the user never touched it.

What I want is the usual chat behaviour: a deletion that overlaps any mention removes that whole mention, text and span, and leaves everything else alone. In the first example, the backspace at 6 turns "hi @bob " into "hi " (two spaces). In the second, deleting position 0 turns "@ann and @bob" into " and @bob", and "@bob" keeps its span.

The snapshot approach cannot get there. Comparing whole strings tells me the text got shorter, but not which range went or which span it hit. The TextWatcher already receives exactly that information, so I plan to use it. beforeTextChanged sees the original text and the range about to go (start, count, after). For a pure deletion (after == 0, count > 0) I collect the MentionSpans from getSpans over that range. I keep only those that really overlap it, so a span that merely ends at start or begins at start + count is not caught. Backspacing the space right after a mention therefore leaves the mention intact. The spans go into a pending list. In afterTextChanged the Editable has already shifted and shrunk those spans. I ask it for each span's current start and end, remove the span, and delete whatever text it still covers. If the span emptied out completely, its start and end are equal or -1, and I only remove it. previousText and its per-keystroke copy become unnecessary, which also drops the SpannableStringBuilder import in favour of Spanned.

I restrict this to pure deletions on purpose. When typed text replaces a selection that contains a mention, where the inserted characters end up relative to the shrunk span depends on the span's flags, which are probably set elsewhere. Deleting the span's remaining range then could eat freshly typed text. Plain deletions cover backspace, forward delete and cutting a selection, which is what the task is about.

The delete in afterTextChanged runs the watcher again, so I need a removingMention flag. While it is set, beforeTextChanged records nothing and afterTextChanged returns at once. That way the list is not cleared or modified while I iterate it. onTextChanged must also skip the trigger during my own deletion. Otherwise "x@bob@" with the "b" at 4 backspaced leaves "x@bo@". Deleting the rest of the mention (positions 1 to 4) then gives start 1 and length 2 with "@" at position 1, which only the lastChangeStart of 4 keeps from firing onAtTriggered. lastChangeStart still updates as before. The flag is reset in a finally block, and the pending list is cleared there too.

One more case is setText replacing the content, for example clearing the box after sending. beforeTextChanged then records spans of the old text, but afterTextChanged receives the new Editable, where getSpanStart for those spans returns -1. So nothing is deleted, and that is why I query s rather than the captured CharSequence. The listener behaviour and the public setter stay as they are, so the wrapper that forwards setOnAtTriggeredListener is unaffected. The header comment describes the snapshot, so it needs rewording. The snapshot comment goes away with the code.

A test should pin down these cases:
- Backspace inside and directly after a mention removes it entirely.
- Deleting the character just before a mention's start or just after its end leaves it alone.
- Deleting a leading "@" keeps the other mentions' spans.
- Cutting a selection that spans two mentions removes both.
- Replacing a selection that contains a mention does not delete the typed text.
- setText("") does not crash.
- The listener does not fire during the cleanup deletion.

@@ -1,21 +1,26 @@
 /*
  * An EditText that watches its own edits to tell a listener when "@" is typed at the end of the
- * text, and to strip mention spans when the leading "@" is deleted. Between calls the watcher
- * keeps the previous change start and a copy of the previous text to compare against.
+ * text, and to delete a mention as a whole when part of its text is deleted. Between calls the
+ * watcher keeps the previous change start and the mentions a pending deletion touches.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanedEditText extends EditText {
 
     private int lastChangeStart;
-    private Editable previousText;
+    // set while the watcher deletes the rest of a mention itself, so that edit is not handled again
+    private boolean removingMention;
+    private final List<MentionSpan> pendingMentionRemovals = new ArrayList<MentionSpan>();
     private OnAtTriggeredListener triggerListener;
 
     public SpanedEditText(Context context) {
@@ -39,39 +44,56 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Typing "@" after "hi" gives start 2 and length 3, so the listener fires; an "@"
             // inserted in the middle, or at a start before the previous change, does not fire it.
-            if (lastChangeStart <= start &&
+            // Deleting the rest of a mention never counts as typing "@".
+            if (!removingMention && lastChangeStart <= start &&
                     text.length() == start + 1 && text.charAt(start) == '@' && triggerListener != null) {
                 triggerListener.onAtTriggered(SpanedEditText.this);
             }
-            // the leading "@" was deleted: drop the mention spans
-            if (previousText != null && previousText.length() > getText().length() && previousText.toString().startsWith("@") &&
-                    !getText().toString().startsWith("@"))
-            {
-                MentionSpan[] urlSpans = getText().getSpans(0, getText().length(), MentionSpan.class);
-                if (urlSpans != null && urlSpans.length>0)
-                {
-                    for (int i=0;i<urlSpans.length;i++)
-                    {
-                        getText().removeSpan(urlSpans[i]);
-                    }
-                }
-            }
-            // A copy, so later edits to the live text leave this snapshot unchanged for the next
-            // comparison.
-            previousText=new SpannableStringBuilder(getText(),0,getText().length());
 
             lastChangeStart = start;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (removingMention) {
+                return;
+            }
+            pendingMentionRemovals.clear();
+            // only a pure deletion takes a whole mention with it
+            if (after != 0 || count == 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            MentionSpan[] touched = spanned.getSpans(start, end, MentionSpan.class);
+            for (int i = 0; i < touched.length; i++) {
+                if (spanned.getSpanStart(touched[i]) < end && spanned.getSpanEnd(touched[i]) > start) {
+                    pendingMentionRemovals.add(touched[i]);
+                }
+            }
         }
 
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (removingMention || pendingMentionRemovals.isEmpty()) {
+                return;
+            }
+            removingMention = true;
+            try {
+                for (MentionSpan span : pendingMentionRemovals) {
+                    // -1 when the span is not part of this text, e.g. after setText
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+            } finally {
+                removingMention = false;
+                pendingMentionRemovals.clear();
+            }
         }
     };
 
